Spell-check setup always scores substitutions as if the user typed on a QWERTY keyboard. On QWERTZ or AZERTY, real neighbour slips such as t for z are charged the full cost, while letters that sit far apart count as cheap mistakes, so correction ranking works against those users. Whoever starts the setup should be able to say that the keys are laid out as QWERTY, QWERTZ or AZERTY, and the substitution costs should then follow that layout. Callers that state no layout must keep exactly the QWERTY costs they get today.

The setup function builds a table of substitution costs and hands it to the scoring weights. The idea is sound: hitting the key next to the intended one is a likelier slip than hitting a key across the board, so it should cost less. The comment above the table states the scale: 0.1 for neighbours in the same row, 0.4 for neighbours in the row above or below, 1.0 for everything else. But the pairs themselves are written out one call at a time, and every one of them describes a QWERTY board.

The function takes a scope, the word manipulation object and the dictionary paths. Nothing in that signature says which keyboard the words are typed on, so a caller has no way to ask for other costs. A German or French dictionary can be passed in through the paths, and its words are still weighed with QWERTY neighbours. That is the gap I want to close.

Take someone on QWERTZ who means z and hits t. Those keys touch on that board. In the present table there is no call pairing t with z, so the entry keeps the initial 1.0, the same as any unrelated pair. Meanwhile t and y, which are far apart on QWERTZ, get 0.1 in both directions. The table is not merely neutral for this user; it favours the wrong candidate.

AZERTY shows the same thing in a different shape. There a and z are side by side, but the present calls give them 0.4, because on QWERTY z lies below a. The letter m sits at the end of the middle row next to l on AZERTY, yet today its cheap neighbour is n, at 0.1, and the l and m pair stays at 1.0.

I could add a second and a third block of hand-written calls. I do not want that. The QWERTY block already has 110 directed entries, each pair is spelled twice, and a single missing or mistyped entry would be very hard to spot in review. Three such blocks would triple the risk, and the layouts share most of their structure anyway.

Looking at the existing pairs, they follow one simple rule. Keys next to each other in a row cost 0.1. For the rows, the key at a given column touches the key at the same column in the row above and the one just right of it: a touches q and w, s touches w and e, z touches a and s, m touches j and k. I check this against each letter in the block, and it holds without exception, including at the edges, where l touches o and p and k has only m below it.

So a layout can be just three strings, one per row, and the costs can be derived from them. I put that in an enum, SpellCheckLayout, with QWERTY, QWERTZ and AZERTY as its constants. The enum walks its rows and reports each touching pair once, with its cost; the setup code writes that cost in both directions. Symmetry then comes from the code rather than from careful typing.

For QWERTY the count comes out as it should. The rows give 9, 8 and 6 side-by-side pairs, which is 23. The nine middle keys touch two keys above each, giving 18, and the seven bottom keys give 14. That is 55 pairs, or 110 entries once both directions are written, the same number as the calls I replace. The values still pass through the local set function, which narrows to float and widens back, so the stored doubles are the same ones as before.

With QWERTZ the first example changes as intended. The top row holds t and z side by side, so both directions of that pair get 0.1 at float precision, and t and y is never reported, so it stays at 1.0. The letter y is now first in the bottom row, which makes a and s its 0.4 neighbours and x its 0.1 neighbour. On AZERTY, a and z come out at 0.1, l and m at 0.1, p and m at 0.4, and n and m fall back to 1.0.

The rows do not all have the same length, and that is the one edge that needs care. On AZERTY the middle row has ten keys, so for m at column 9 the key above and to the right would be column 10, which does not exist in the top row. I look up the upper keys with getOrNull, so a missing key simply yields no pair. The last row has no row below it; there an empty string stands in, and the inner walk does nothing. QWERTY never reaches the missing-key case, because its middle and bottom rows are each shorter than the row above.

The layouts list only plain letters. A QWERTZ board also has umlaut keys, but the table has 123 rows and columns, ending at the code of z, and those characters lie beyond it. Widening the table could affect whatever reads it, and I would have to check that code first, so I leave the dimensions alone. Umlauts and accented letters therefore gain no neighbour costs from this work.

The layout arrives as a last parameter defaulting to QWERTY, so ordinary Kotlin calls with three arguments compile as they are and receive the same costs. A call from Java or a function reference would notice the longer signature; I think neither is likely for a suspend function of this kind, but it is worth a search. Someone also still has to pass the right layout from wherever the active keyboard is known, since guessing it from dictionary paths here would be fragile. The documentation and the two comments that mention the table need to say that it depends on the layout.

A test should first pin QWERTY completely: collect the reported pairs, compare them with the 55 expected ones and their costs, and check that none is reported twice. That guards the promise to existing callers. Then a few telling pairs per new layout are enough: t with z present and t with y absent on QWERTZ, l with m and p with m present and n with m absent on AZERTY. The last row of AZERTY is worth one more check, with n touching h and j, because it confirms the column rule on rows of unequal length.

@@ -1,6 +1,7 @@
 /*
  * Sets up the spell-check engine held by wordManipulation and loads its dictionaries. It builds a
- * keyboard-distance cost table and equal scoring weights, then installs a new word store, the
+ * keyboard-distance cost table for the requested key layout (QWERTY unless the caller says
+ * otherwise) and equal scoring weights, then installs a new word store, the
  * state that ties store and scores together, and an empty radix trie. One loader job per
  * dictionary path is started for the word store and one for the trie, each only when that
  * structure is empty, and the function suspends until all of them finish. The user's own words are
@@ -26,18 +27,23 @@
 /**
  * With an empty dictPaths no jobs start, joinAll returns at once, and the user words and
  * completion step still run.
+ *
+ * keyLayout names the keyboard the words are typed on. It decides which letters count as
+ * neighbours, and so which substitutions are cheap; it has no influence on which dictionaries are
+ * loaded.
  */
 suspend fun initializeSpellCheck(
         coroutineScope: CoroutineScope,
         wordManipulation: WordManipulation,
-        dictPaths: ArrayList<String>
+        dictPaths: ArrayList<String>,
+        keyLayout: SpellCheckLayout = SpellCheckLayout.QWERTY
 ) {
     // Assigned first because the word store and the state built below both take this same settings
     // object.
     wordManipulation.spellCheckSettings = BestCandidate()
     val weight = 1.0
-    // Substitution costs between QWERTY keys: 0.1 for neighbours in the same row,
-    // 0.4 for neighbours in the row above or below, 1.0 for any other pair.
+    // Substitution costs between the letter keys of keyLayout: 0.1 for neighbours in the same
+    // row, 0.4 for neighbours in the row above or below, 1.0 for any other pair.
     val distanceTable = DistanceTable().apply {
         // Rows and columns 0..122 reach 'z'.code, and every pair starts at the full cost 1.0.
         values = Array(123) { DoubleArray(123) { 1.0 } }
@@ -53,32 +59,11 @@
             values[a.code][b.code] = v.toFloat().toDouble()
         }
 
-        set('a', 's', 0.1); set('a', 'q', 0.4); set('a', 'w', 0.4); set('a', 'z', 0.4)
-        set('s', 'a', 0.1); set('s', 'd', 0.1); set('s', 'w', 0.4); set('s', 'e', 0.4); set('s', 'x', 0.4); set('s', 'z', 0.4)
-        set('d', 's', 0.1); set('d', 'f', 0.1); set('d', 'e', 0.4); set('d', 'r', 0.4); set('d', 'c', 0.4); set('d', 'x', 0.4)
-        set('f', 'd', 0.1); set('f', 'g', 0.1); set('f', 'r', 0.4); set('f', 't', 0.4); set('f', 'c', 0.4); set('f', 'v', 0.4)
-        set('g', 'f', 0.1); set('g', 'h', 0.1); set('g', 't', 0.4); set('g', 'y', 0.4); set('g', 'v', 0.4); set('g', 'b', 0.4)
-        set('h', 'g', 0.1); set('h', 'j', 0.1); set('h', 'y', 0.4); set('h', 'u', 0.4); set('h', 'b', 0.4); set('h', 'n', 0.4)
-        set('j', 'h', 0.1); set('j', 'k', 0.1); set('j', 'u', 0.4); set('j', 'i', 0.4); set('j', 'n', 0.4); set('j', 'm', 0.4)
-        set('k', 'j', 0.1); set('k', 'l', 0.1); set('k', 'i', 0.4); set('k', 'o', 0.4); set('k', 'm', 0.4)
-        set('l', 'k', 0.1); set('l', 'o', 0.4); set('l', 'p', 0.4)
-        set('q', 'w', 0.1); set('q', 'a', 0.4)
-        set('w', 'q', 0.1); set('w', 'e', 0.1); set('w', 'a', 0.4); set('w', 's', 0.4)
-        set('e', 'w', 0.1); set('e', 'r', 0.1); set('e', 's', 0.4); set('e', 'd', 0.4)
-        set('r', 'e', 0.1); set('r', 't', 0.1); set('r', 'd', 0.4); set('r', 'f', 0.4)
-        set('t', 'r', 0.1); set('t', 'y', 0.1); set('t', 'f', 0.4); set('t', 'g', 0.4)
-        set('y', 't', 0.1); set('y', 'u', 0.1); set('y', 'g', 0.4); set('y', 'h', 0.4)
-        set('u', 'y', 0.1); set('u', 'i', 0.1); set('u', 'h', 0.4); set('u', 'j', 0.4)
-        set('i', 'u', 0.1); set('i', 'o', 0.1); set('i', 'j', 0.4); set('i', 'k', 0.4)
-        set('o', 'i', 0.1); set('o', 'p', 0.1); set('o', 'k', 0.4); set('o', 'l', 0.4)
-        set('p', 'o', 0.1); set('p', 'l', 0.4)
-        set('z', 'x', 0.1); set('z', 's', 0.4); set('z', 'a', 0.4)
-        set('x', 'z', 0.1); set('x', 'c', 0.1); set('x', 's', 0.4); set('x', 'd', 0.4)
-        set('c', 'x', 0.1); set('c', 'v', 0.1); set('c', 'd', 0.4); set('c', 'f', 0.4)
-        set('v', 'c', 0.1); set('v', 'b', 0.1); set('v', 'f', 0.4); set('v', 'g', 0.4)
-        set('b', 'v', 0.1); set('b', 'n', 0.1); set('b', 'g', 0.4); set('b', 'h', 0.4)
-        set('n', 'b', 0.1); set('n', 'm', 0.1); set('n', 'h', 0.4); set('n', 'j', 0.4)
-        set('m', 'n', 0.1); set('m', 'j', 0.4); set('m', 'k', 0.4)
+        // The layout reports each touching pair once, so the cost is written in both directions.
+        keyLayout.forEachNeighbourPair { a, b, cost ->
+            set(a, b, cost)
+            set(b, a, cost)
+        }
     }
 
     // All four weights are the same 1.0, so no term outweighs another; the matrix field receives
@@ -141,3 +126,40 @@
             block = SymSpellLoadCompletion(wordManipulation, time, null)
     )
 }
+
+// Cost of hitting the key directly left or right of the intended one.
+private const val SAME_ROW_COST = 0.1
+
+// Cost of hitting a touching key in the row above or below the intended one.
+private const val ADJACENT_ROW_COST = 0.4
+
+/**
+ * Letter keys of the supported keyboards, given as rows from top to bottom. Only a..z are listed,
+ * because the cost table ends at 'z'.code.
+ */
+enum class SpellCheckLayout(private val rows: List<String>) {
+    QWERTY(listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")),
+    QWERTZ(listOf("qwertzuiop", "asdfghjkl", "yxcvbnm")),
+    AZERTY(listOf("azertyuiop", "qsdfghjklm", "wxcvbn"));
+
+    /**
+     * Calls action exactly once for every pair of touching keys, with the substitution cost of
+     * that pair. The order of the two keys carries no meaning.
+     */
+    internal fun forEachNeighbourPair(action: (Char, Char, Double) -> Unit) {
+        rows.forEachIndexed { rowIndex, row ->
+            for (column in 0 until row.length - 1) {
+                action(row[column], row[column + 1], SAME_ROW_COST)
+            }
+
+            // Each row is shifted half a key to the right of the one above, so a key touches the
+            // upper keys at its own column and at the next one. Example: 's' touches 'w' and 'e'
+            // on QWERTY. The upper row may be too short to have both.
+            val rowBelow = rows.getOrNull(rowIndex + 1).orEmpty()
+            rowBelow.forEachIndexed { column, key ->
+                row.getOrNull(column)?.let { action(it, key, ADJACENT_ROW_COST) }
+                row.getOrNull(column + 1)?.let { action(it, key, ADJACENT_ROW_COST) }
+            }
+        }
+    }
+}
